When a user picks a sub-option for a work year condition, the list gives no sign of it. The choice is stored, but the selected row looks the same as before, both on return from the sub-option page and when a saved condition is opened again. Other conditions show the picked sub-option on their row. The selected work year row should show its stored sub-option too, and the text should follow the selection when another row is tapped. What is stored must stay exactly as it is today, and other conditions must behave as they do now.

The gap sits in how a child result is applied. Both initData and onResume look for a SearchChildSaveData under SEARCH_POST_CHILD_DATASAVE and then branch on matchTempData?.dataID. For every type except workYear they find the selected row at selectedPosition and set childSelectNo and stChildDetail from data.list[0]. For workYear they only write data.list[0] to index 1 of tempData, and no row is touched.

Restoring a saved condition has the same gap. The marking loop in checkSelectedData sets isSelected on each row whose optNo matches, and then runs continue unless the type is education. A work year condition that already carries a child choice therefore opens with the right row selected and nothing to say which child was picked. The user has to open the child page again to find out.

Take tempData holding [2, 0], with the row whose optNo is 2 selected and a child page that returns a list containing 3. Under the present lines tempData becomes [2, 3], the key is removed, and the row keeps whatever childSelectNo and stChildDetail it had. Under the new lines tempData becomes [2, 3] in the same way. After that, provided the row offers a child option with optNo 3, its childSelectNo becomes 3 and its stChildDetail becomes the text that postSmallListConvertSingle returns for 3.

The smallest idea is to set the two row fields inside each workYear branch. That covers the return from the child page, but not the reopening of a saved condition, and it leaves the text on the old row once the user taps another one. I prefer to derive the display from the state that is already there: the selected row plus index 1 of tempData. One function, showWorkYearChild, can then run after anything that changes either of them.

The order inside initData matters. After super.initData(), a nonzero selectedPosition clears all selections and selects the row at that position instead. If I restored the work year text inside checkSelectedData, it could end up on a row that this step then deselects. So I run showWorkYearChild after that step and after any pending child result has been applied, just before the adapter is notified. The comment in checkSelectedData that says only education rows get a restored child choice needs to point to this.

The blocks in initData and onResume that apply a child result do the same work, and both now need the same follow-up. I move that work into one private function, applyChildResult, which returns whether a result was waiting. onResume needs the answer because it refreshes the list only when a result was found. initData can ignore it, since it always notifies the adapter afterwards.

Moving the code must not change the other types. The present loop runs over every index but acts only when the model is selected and i equals selectedPosition, so it can touch at most one row. Looking that row up with getOrNull(selectedPosition) and checking isSelected gives the same outcome, including when the index is outside the list. An empty data.list still changes nothing, and the key is still removed after the result has been handled.

The branch stays on matchTempData.dataID rather than optionData.optionType, because dataID decides whether the result is written to index 1. showWorkYearChild tests the same field, so the code that writes the child number and the code that displays it agree on when they apply. For any other dataID the function returns at once and leaves the rows alone.

A child number of 0 needs a decision. The education branch treats a 0 at index 1 as no child choice, and I follow that for work year. I also require that the selected row's childOptModel contains an option with the stored number. Without that check, a number picked under one row could be passed to the conversion for a row that does not offer it, and I do not want the display to depend on what the conversion does with an unknown number.

Taps are the other moment when the display can go stale. With tempData at [2, 3] and the row for 2 showing its child, suppose the user taps a row without child options. The handler changes the isSelected flags, sets selectedPosition and notifies the adapter, so a text set earlier would remain on the row that is no longer selected. Calling showWorkYearChild before the notification clears it there. Tapping back to the first row brings the text back, because tempData still holds 3.

Clearing should return a row to its untouched state, so I take the values from a fresh SearchOptModel instead of choosing a blank text myself. I clear only rows whose childSelectNo differs from the fresh one. A work year row that has never shown a child choice therefore keeps whatever it was set up with.

The display function only reads tempData. I considered resetting index 1 when the user switches to another row, but that would change the stored condition, and something downstream probably relies on the present value. I read the list with a safe cast and getOrNull(1), so a list with fewer than two entries shows no child and does not fail in the new code. The write to index 1 keeps its present form and its present demands on the list.

MatchMilitaryListFragment extends this class, and it overrides checkSelectedData and initView with its own click handlers. Its handlers do not call the new function, which is right because that function concerns work year alone. Both helpers are private, so the subclass gains nothing it has to implement. It still gets child results through initData and onResume, following the same rules as now. The adapter probably already draws stChildDetail for any row that has it, but I should check that it does not filter by option type.

A test should pin down the work year display in three situations: opening with [2, 3] stored, receiving 3 from the child page, and tapping away and back. In each one it should check childSelectNo and stChildDetail on the selected row, check that other rows carry no child choice, and check that taps leave tempData unchanged. Further cases should cover a stored 0, and a stored number that the selected row does not offer. One case for another type should confirm that a child result still reaches only the selected row at selectedPosition, and that the key is gone afterwards.

@@ -6,7 +6,8 @@
  * folds a list of chosen option numbers into one stored value and writes MatchTempData back under
  * MATCH_OPT_DATA_TEMP. Rows with sub-options open a child page through gotoChildSelectPage, and
  * initData or onResume apply any result found under SEARCH_POST_CHILD_DATASAVE to the row at
- * selectedPosition.
+ * selectedPosition, or to the stored list for workYear, whose child choice is then shown on the
+ * selected row by showWorkYearChild.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -38,7 +39,8 @@
     var matchTempData: MatchTempData?=null
     /**
      * Index of the last row tapped or opened for its sub-options; child results are applied only
-     * to a selected row at this index.
+     * to a selected row at this index, except for workYear, which keeps its child result in
+     * tempData.
      */
     protected var selectedPosition=0
     /**
@@ -139,8 +141,9 @@
             for (model in searchOptModels) {
                 if (value == model.optNo) {
                     model.isSelected = true
-                    // Only education rows get a restored child choice; all other types stop after
-                    // setting isSelected.
+                    // Only education rows get a restored child choice here; all other types stop
+                    // after setting isSelected. The workYear child is shown by showWorkYearChild
+                    // once initData has settled which row is selected.
                     if (type != SearchSmallOptionData.education) continue
                     // Index 1 holds the education child total; when Utils.checkNumberHasValue
                     // reports the value in it, childSelectNo is set to that value and
@@ -281,31 +284,10 @@
             adapterArrayList[selectedPosition].isSelected=true
         }
 
-        // A pending child result sets the first value as childSelectNo and display text of the
-        // selected row at selectedPosition, or index 1 of tempData for workYear. The key is then
-        // removed, so whichever of initData and onResume sees it first applies it once.
-        if (DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) !=null){
-            val data = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) as SearchChildSaveData
-            // The branch is chosen by matchTempData.dataID, not by optionData.optionType.
-            if (matchTempData?.dataID!=SearchSmallOptionData.workYear){
-                val size=adapterArrayList.size
-                for (i in 0 until size) {
-                    val model=adapterArrayList[i]
-                    if (model.isSelected) {
-                        if (i== selectedPosition) {
-                            if (data.list.size>0){
-                                model.childSelectNo=data.list[0]
-                                model.stChildDetail=SearchPostShowData.postSmallListConvertSingle(baseActivity,data.list[0],model.childOptModel)
-                            }
-                        }
-                    }
-                }
-            }else{
-                val data = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) as SearchChildSaveData
-                if (data.list.size>0) (matchTempData?.tempData as ArrayList<Int>)[1] = data.list[0]
-            }
-            DataManager.getInstance(context).removeData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE)
-        }
+        // The workYear child is shown last, when both the selected row and the stored child number
+        // are final.
+        applyChildResult()
+        showWorkYearChild()
         // mAdapter is asserted non-null, so initView must have created it before this runs.
         mAdapter!!.notifyDataSetChanged()
         if (optionData != null) baseActivity.setTitleText(optionData!!.title)
@@ -366,6 +348,8 @@
                         // Recorded for every tap, even one that changes nothing, so a later child
                         // result targets this row.
                         selectedPosition=position
+                        // Moves the workYear child text along with the selection.
+                        showWorkYearChild()
                         mAdapter!!.notifyDataSetChanged()
                     }
 
@@ -385,29 +369,62 @@
         super.onResume()
         // Applies a pending child result the same way initData does and refreshes the list only
         // when one was found; the title is set on every resume.
-        if (DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) !=null){
-            val data = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) as SearchChildSaveData
+        if (applyChildResult()){
+            showWorkYearChild()
+            mAdapter!!.notifyDataSetChanged()
+        }
+        if (optionData != null) baseActivity.setTitleText(optionData!!.title)
+    }
+
+    /**
+     * Applies a child result waiting under SEARCH_POST_CHILD_DATASAVE and returns whether there was
+     * one. The first value becomes childSelectNo and display text of the selected row at
+     * selectedPosition, or index 1 of tempData for workYear. The key is then removed, so whichever
+     * of initData and onResume sees the result first applies it once.
+     */
+    private fun applyChildResult(): Boolean {
+        if (DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) ==null) return false
+
+        val data = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) as SearchChildSaveData
+        if (data.list.size>0){
+            // The branch is chosen by matchTempData.dataID, not by optionData.optionType.
             if (matchTempData?.dataID!=SearchSmallOptionData.workYear){
-                val size=adapterArrayList.size
-                for (i in 0 until size) {
-                    val model=adapterArrayList[i]
-                    if (model.isSelected) {
-                        if (i== selectedPosition) {
-                            if (data.list.size>0){
-                                model.childSelectNo=data.list[0]
-                                model.stChildDetail=SearchPostShowData.postSmallListConvertSingle(baseActivity,data.list[0],model.childOptModel)
-                            }
-                        }
-                    }
+                val model=adapterArrayList.getOrNull(selectedPosition)
+                if (model!=null && model.isSelected){
+                    model.childSelectNo=data.list[0]
+                    model.stChildDetail=SearchPostShowData.postSmallListConvertSingle(baseActivity,data.list[0],model.childOptModel)
                 }
             }else{
-                val data = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE) as SearchChildSaveData
-                if (data.list.size>0) (matchTempData?.tempData as ArrayList<Int>)[1] = data.list[0]
-            }
-            mAdapter!!.notifyDataSetChanged()
-            DataManager.getInstance(context).removeData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE)
-        }
-        if (optionData != null) baseActivity.setTitleText(optionData!!.title)
+                (matchTempData?.tempData as ArrayList<Int>)[1] = data.list[0]
+            }
+        }
+        DataManager.getInstance(context).removeData(DataManagerKey.SEARCH_POST_CHILD_DATASAVE)
+        return true
+    }
+
+    /**
+     * Shows the stored workYear child choice on the selected row and clears it from all others.
+     * tempData is only read here; every other condition type is left alone.
+     */
+    private fun showWorkYearChild() {
+        if (matchTempData?.dataID!=SearchSmallOptionData.workYear) return
+
+        // 0 means that no child has been chosen, as it does for education.
+        val childNo=(matchTempData?.tempData as? ArrayList<Int>)?.getOrNull(1) ?: 0
+        // Supplies the values of a row that has no child choice.
+        val emptyModel=SearchOptModel()
+        for (model in adapterArrayList) {
+            // The stored number may come from another row, so it is shown only when this row
+            // offers it.
+            val showChild=model.isSelected && childNo!=0 && model.childOptModel?.any { it.optNo==childNo }==true
+            if (showChild){
+                model.childSelectNo=childNo
+                model.stChildDetail=SearchPostShowData.postSmallListConvertSingle(baseActivity,childNo,model.childOptModel)
+            }else if (model.childSelectNo!=emptyModel.childSelectNo){
+                model.childSelectNo=emptyModel.childSelectNo
+                model.stChildDetail=emptyModel.stChildDetail
+            }
+        }
     }
 
     override fun gotoChildSelectPage(position: Int){
